Some of the payment code constants on the order bean can be changed at runtime. The pay-state pair (`PAY_STATE_NO`, `PAY_STATE_YES`) and the three payment channel codes are declared `public static` but not `final`, so any code can reassign them. That would silently change how every order's paystate and pay_type are written and compared. `PAY_SUCCESS` and `PAY_WAIT` repeat the pay-state values as separate literals, so the two pairs can also drift apart through edits. These codes should be fixed values that cannot be reassigned, and the two pay-state pairs should be guaranteed to agree.

The order bean gives meaning to its free-string fields through public constants. Most of them are `public static final`: the `ORDER_STATUS_` codes and labels, `PAY_SUCCESS` and `PAY_WAIT`, the `TYPE_` and `KDTYPE_` codes, and the cancel types. Five are not. `PAY_STATE_NO`, `PAY_STATE_YES`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_WEIXIN` and `PAY_TYPE_REDMONEY` are plain `public static String`. Nothing in the language stops code anywhere in the program from assigning to them. This looks like an oversight rather than a choice, because their siblings in the same block are final.

The harm is real because these values act as shared wire codes. The payment callbacks mark orders paid with `order.pay(FoodOrdersModel.PAY_TYPE_ALIPAY)` and `order.pay(FoodOrdersModel.PAY_TYPE_WEIXIN)`. The stored pay_type is then read back and compared against the same names. Suppose some code ran `FoodOrdersModel.PAY_TYPE_WEIXIN = "1"`, perhaps through a stray assignment meant for a local variable. From then on, WeChat payments would be recorded as `"1"`, indistinguishable from Alipay, for every order in the process until restart. Today that line compiles. Once the fields are final, it is a compile error.

The pay-state pair has a second, quieter weakness. The comment above `PAY_SUCCESS` and `PAY_WAIT` says they hold the same values as `PAY_STATE_YES` and `PAY_STATE_NO`, so a paystate string compares equal under either pair. That is true only because both pairs happen to spell `"1"` and `"0"` as separate literals. If `PAY_STATE_YES` were reassigned at runtime to, say, `"Y"`, a stored paystate of `"1"` would equal `PAY_SUCCESS` but not `PAY_STATE_YES`. Callers using the two pairs would then disagree about whether an order is paid. The same split would follow from someone editing one literal and not the other. The comment promises an equivalence that the declarations do not enforce.

I fix both at the declarations. I add `final` to the five loose constants, which brings them in line with every other code set in the class. I define `PAY_SUCCESS` as `PAY_STATE_YES` and `PAY_WAIT` as `PAY_STATE_NO`, so the equivalence is structural rather than coincidental. The direction matters. `PAY_STATE_` is declared earlier in the class, and Java rejects a simple-name forward reference to a static field inside another static field's initializer. Defining `PAY_STATE_YES` from `PAY_SUCCESS` would fail with an illegal forward reference unless I moved whole blocks. Referencing backwards keeps the existing layout.

I considered going further and collapsing the two pay-state pairs into one, deprecating one name. Callers probably use both names, though. The task is to stop them from diverging, not to rename anything, so both pairs stay public with their current names and values. I also leave `ORDER_STATUS_WAITUSE = null` alone. It is already final, and what a null status code is meant to mean is a separate question. Changing its value would alter how callers compare against it.

Making the fields final has a side effect worth thinking through. Each is a `static final String` initialised with a constant expression, so each becomes a compile-time constant. That includes `PAY_SUCCESS = PAY_STATE_YES`, since a simple name of a constant variable is itself a constant expression. Javac will inline the values into callers, which is harmless with a normal full rebuild. It also means the codes can now appear as `case` labels in a `switch` on a String, which they could not before.

For compatibility, every read of these names keeps compiling and yields the same string as today. `PAY_TYPE_ALIPAY` is still `"1"`, `PAY_TYPE_WEIXIN` is still `"2"`, `PAY_STATE_YES` and `PAY_SUCCESS` are still `"1"`, and `PAY_STATE_NO` and `PAY_WAIT` are still `"0"`. The only code that would stop compiling is code that assigns to one of these fields. That is exactly the behaviour being removed, and nothing probably does it, though a search for assignments to these names across the program still has to be done before building. No stored format changes, because the values written to the database are identical.

The comments need care. The one above `PAY_SUCCESS` and `PAY_WAIT` currently says they hold the same values as the state pair. After the fix, it should say they are defined from that pair, which is why they compare equal. The comment on the channel codes already warns that `"1"`, `"2"` and `"3"` overlap with other code sets. I extend it to say the codes are final so a shared code cannot be changed at runtime. The bare Chinese line comment on the pay-state pair stays, with a short doc comment above it explaining why those fields are final.

A test should pin three things. First, through reflection, `Modifier.isFinal` should be true for `PAY_STATE_NO`, `PAY_STATE_YES`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_WEIXIN` and `PAY_TYPE_REDMONEY`. Second, `PAY_SUCCESS` should equal `PAY_STATE_YES` and `PAY_WAIT` should equal `PAY_STATE_NO`. Third, the literal values should remain `"0"`, `"1"`, `"1"`, `"2"` and `"3"`, so that orders already stored keep their meaning.

Walking through one example: an order whose paystate column reads `"1"` compares equal to `PAY_SUCCESS` and to `PAY_STATE_YES` under the present lines, as long as nobody has touched the mutable field. Under the new lines it compares equal to both unconditionally. An attempt to reassign either constant no longer compiles, so the two checks can never disagree.

@@ -43,25 +43,30 @@
 	public static final String ORDER_STATUS_PAYBACK_STR = "已退款";
 	public static final String ORDER_STATUS_CANCLE_STR = "已取消";
 
+	/**
+	 * Final, like the other code sets here, so no code can reassign a shared pay-state code at
+	 * runtime and change how every order's paystate is written and compared.
+	 */
 	// 是否支付成功
-	public static String PAY_STATE_NO = "0";
-	public static String PAY_STATE_YES = "1";
+	public static final String PAY_STATE_NO = "0";
+	public static final String PAY_STATE_YES = "1";
 
 	/**
 	 * Payment channel codes reuse the strings "1", "2" and "3" that other constant sets here also
-	 * use, so a bare value does not show which set it came from.
-	 */
-	public static String PAY_TYPE_ALIPAY = "1";
-	public static String PAY_TYPE_WEIXIN = "2";
-	public static String PAY_TYPE_REDMONEY = "3";
-
-
-	/**
-	 * These hold the same values as PAY_STATE_YES and PAY_STATE_NO, so a paystate string compares
-	 * equal under either pair.
-	 */
-	public static final String PAY_SUCCESS="1";//已支付
-	public static final String PAY_WAIT="0";//未支付
+	 * use, so a bare value does not show which set it came from. They are final so a channel code
+	 * cannot be reassigned at runtime and make two channels record the same pay_type.
+	 */
+	public static final String PAY_TYPE_ALIPAY = "1";
+	public static final String PAY_TYPE_WEIXIN = "2";
+	public static final String PAY_TYPE_REDMONEY = "3";
+
+
+	/**
+	 * These are defined from PAY_STATE_YES and PAY_STATE_NO, so the two pairs cannot drift apart
+	 * and a paystate string compares equal under either pair.
+	 */
+	public static final String PAY_SUCCESS=PAY_STATE_YES;//已支付
+	public static final String PAY_WAIT=PAY_STATE_NO;//未支付
 
 	public static final String TYPE_OFF = "1";     //  线下订单
 	public static final String TYPE_PRODUCT = "0"; //线上订单
